The ad message only offers its show count as text, so display code has to convert it and fails when the count is missing or malformed. Let callers read it as a number, with a value of their choosing when the message holds no usable count.

The show count is a number in meaning but a string in this class: `getShowTimes` hands back whatever was set, and the class comment says there are no checks or conversion. The live video screen passes that string through `Integer.valueOf` to set a roll count. A message with "3" works there, while one with no count or with "abc" throws a `NumberFormatException` in the middle of showing an ad. Each reader that wants the number has to deal with this alone.

I put the conversion next to the string as `showTimesOr(int fallback)`. Changing `getShowTimes` to return an int would break the code that reads it as text, and its callers should keep getting the same string, null included. Rejecting bad text on the way in would lose the raw value. I let the caller supply the fallback because 0 is a real count, meaning the ad is shown without end. Silently turning a missing count into 0 would make a broken message permanent on screen, and only the display code knows what a sensible default is.

With a fallback of 1, "3" gives 3, "0" gives 0 and " 2 " gives 2, since surrounding spaces are trimmed. Null, an empty string, "abc" and a number too large for an int all give 1. A negative count has no meaning as a number of showings, so "-1" gives 1 as well. The null check has to come before the trim, otherwise an unset count would fail with a different exception. Tests should pin these cases, above all that "0" is returned as 0 and not replaced, and that the text getter still returns the untrimmed string.

The class comment needs a sentence on the numeric reading so that it stays true. Existing callers gain nothing until they switch over, which is a separate step. If the class declares no `serialVersionUID`, a new public method shifts the default one, so it still has to be checked that serialized messages are not kept across app versions.

@@ -2,7 +2,8 @@
  * Carries one live-video ad message: an id and type, the target device, a display duration, and
  * image and link fields per platform (PC, H5, app). It also holds text content, a partakes value
  * and a show count. Every field is set and read through plain accessors, with no checks or
- * conversion. Next to the message data it keeps a CountDownTimer reference. The code that shows
+ * conversion. The show count can also be read as a number through showTimesOr. Next to the message
+ * data it keeps a CountDownTimer reference. The code that shows
  * the ad can keep its hide timer with the message and later reach it through the same object.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.module;
@@ -152,6 +153,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Reads the show count as a number, where 0 means the ad is shown without end. Returns the
+     * fallback when the count is unset, negative or not a valid int.
+     */
+    public int showTimesOr(int fallback) {
+        if (showTimes == null) {
+            return fallback;
+        }
+        try {
+            int times = Integer.parseInt(showTimes.trim());
+            return times < 0 ? fallback : times;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShowTimes() {
         return showTimes;
     }
